On the illegal parking report screen, photos already chosen are lost when the system recreates the activity, for instance after a rotation or while the picker is in front. They should still be in their slots afterwards, with the remaining photo allowance correct, so nobody re-picks or submits an incomplete report.

Right now onCreate hands savedInstanceState to super and then calls init(), which takes no argument, so nothing of this screen's own state comes back from the bundle. canUpload is a plain field that starts at 4 in every new instance, and the chosen paths are likewise held only in a field, selectedPhotos. When Android destroys and rebuilds the activity, both fall back to their initial values. That is quite likely here, because choosing photos sends the user to another screen, and a camera app can push this one out of memory.

Take two chosen photos, a.jpg and b.jpg. Under the present lines a recreated screen has an empty selection and canUpload is 4, so the user can pick four more and may not notice that the first two are gone. With the new lines the bundle carries both paths, they go back into slots 0 and 1, and canUpload becomes 2. With four photos it becomes 0, and Math.max keeps it from going lower.

I store only the paths and work out the allowance from them, since saving canUpload as well would give two values that could disagree. Pinning the orientation in the manifest would hide the rotation case but not the one where the process is killed. The restore has to come after init(), because mContext is set there and the slot list should be filled there too. Only filled slots are drawn; empty ones keep whatever the layout gives them, which is probably the usual icon, though that still has to be checked.

A picker result should arrive after onCreate, so newly picked photos should be appended to the restored ones rather than to an empty list. A first launch has a null bundle and behaves as it does today. A test should recreate the activity with two paths selected and check their order, the two drawn slots and a canUpload of 2, then repeat with no photos and expect 4.

@@ -109,10 +109,32 @@
      */
     public int canUpload = 4;
 
+    /**
+     * Key under which selectedPhotos is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_selected_photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Runs after init, which sets mContext and fills imgs.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                selectedPhotos.addAll(photos);
+                canUpload = Math.max(0, canUpload - photos.size());
+                for(int i=0;i<imgs.size() && i<selectedPhotos.size();i++){
+                    setImageInlayout(imgs.get(i), selectedPhotos.get(i), R.drawable.camare_icon1);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
     }
 
     private void init() {
